The salt "s4lt" is written once where the interceptor is built and again inside the hand-joined string the expected Action-Token is hashed from. Changing one without the other breaks the test in a confusing way. The salt should live in one place, with the token's layout stated once.

Today `send` passes the literal "s4lt" to `ActionTokenInterceptor`. The signing test then rebuilds the expected header by concatenating "dev-9" + "s4lt" + "like/v5/users/12/like" + "/3,7/42" and hashing the result with `sha256`. Nothing ties the two salts together, so a new salt, or a second signed case, means repeating both the literal and the layout. The layout is device id, salt, scope with path, then each field value after a slash. A slip in that hand-built string only shows up as a mismatched 64-character hex value.

I want the salt held in one private constant that both the interceptor and the expectation use. I also want a small helper that takes the device id, the scoped path and the field values, and assembles and hashes the string. Another option is to keep inline concatenation and only swap in the constant, but then every signed case still has to remember the leading slash before each field value. The helper states that rule once. It goes next to `send`, so the constant, its use and the expectation builder sit together. It relies on the existing `sha256`, which stays as it is.

The helper must produce exactly the string the test hashes today. For the current call, `expectedToken("dev-9", "like/v5/users/12/like", "3,7", "42")` builds "dev-9s4ltlike/v5/users/12/like/3,7/42". That is the same text the inline concatenation gives, so the assertion keeps its exact strength. A caller passing no field values gets device id, salt and scoped path with nothing after it. That is what I expect for a setting with no matched fields, and a later case could pin it down.

The Javadoc on `send` names the salt literally, so it should now point to the constant. The "Worked example" comment in the test still describes the joined parts correctly and can stay. The unsigned profile request, its null header check and its path check are untouched.

@@ -93,14 +93,29 @@
         return new ActionTokenSettingResponse(new ArrayList<>(Arrays.asList(settings)), changedAt);
     }
 
+    // The salt handed to the interceptor; expected headers are rebuilt with the same value.
+    private static final String SALT = "s4lt";
+
     /**
-     * Builds a client with the interceptor, the base and the salt s4lt, then queues one empty
+     * The header the interceptor should add: the device id, SALT and the scope with the path,
+     * then each field value after a slash, hashed as SHA-256 hex.
+     */
+    private static String expectedToken(String deviceId, String scopedPath, String... fieldValues) throws Exception {
+        StringBuilder text = new StringBuilder(deviceId).append(SALT).append(scopedPath);
+        for (String value : fieldValues) {
+            text.append('/').append(value);
+        }
+        return sha256(text.toString());
+    }
+
+    /**
+     * Builds a client with the interceptor, the base and {@link #SALT}, then queues one empty
      * response. It runs the call off the main thread and returns the request as the server
      * received it, headers included.
      */
     private RecordedRequest send(Request request) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ActionTokenInterceptor(context, base, "s4lt")).build();
+                .addInterceptor(new ActionTokenInterceptor(context, base, SALT)).build();
         api.enqueue(new MockResponse());
         offMain(() -> client.newCall(request).execute().code());
         return api.takeRequest();
@@ -134,7 +149,7 @@
         // Worked example: dev-9 + s4lt + like/v5/users/12/like + /3,7/42. The ids query values 7
         // and 3 come out sorted as 3,7, 42 is the target_id nested under user, and the unlisted
         // note field adds nothing.
-        assertEquals(sha256("dev-9" + "s4lt" + "like/v5/users/12/like" + "/3,7/42"),
+        assertEquals(expectedToken("dev-9", "like/v5/users/12/like", "3,7", "42"),
                 signed.getHeader("Action-Token"));
 
         // No setting matches the profile path, so no header is added and the path reaches the
